Two of the device screen tests pass without proving what they claim. The gas sensor test goes ahead as soon as the alarm grade appears anywhere on the detail screen, although it then taps the row of SN10002, which may not have its grade yet. The power chart test says that a tab tapped before any reading has arrived leaves the values alone, but checks nothing after the tap. The gas test should wait for the grade on the row it taps, and the tab rule should really be checked, in a test of its own.

Two steps here promise more than they verify. In the gas sensor test the comment says the grade is polled and shown on the sensor's row, yet the wait is `shows(detail, "告警  >>")`, which takes the whole activity. The next line picks the row with `rowShowing(..., "SN10002")` and taps its `ll_alarm`. Nothing ties the awaited text to the tapped row. In the chart test the last comment says a tapped tab leaves the values as they are, and the statement under it is a bare `tap`. It only proves that the tap throws nothing.

Take the gas case with two rows whose grades arrive at different moments. If another row gets "告警  >>" first and SN10002 is still waiting, the present wait is satisfied, the tap lands on a row without a grade, and the test then either fails to reach `HelpActivity` or reads a url that lacks `grade=2`. Whether the fixture for `c2` holds a second graded sensor still has to be checked; if it holds only one, the race is latent. With the new wait the same moment gives false, because the text gathered under the SN10002 row does not contain "告警  >>", and the test keeps waiting until it does.

For the tab, suppose the handler for `tv_e` blanked a value or wrote a zero in place of a dash when there is no data. Today the test stays green, since no statement follows the tap. In the new form, text that reads "--" before and "0" after makes the two strings differ, and `assertEquals` fails with both in its message. If the handler leaves everything alone, both strings are identical and the test passes.

Both checks need the same thing: the text below a given view rather than the text of a whole activity. The existing `shows` is called here with an activity, and I don't want to guess that it accepts a row as well. So I write a small recursive helper that returns the text of each `TextView` under a view, one per line. A string serves both uses: `contains` for the row and plain equality for the screen. It includes hidden views on purpose, because a value changed in a hidden part of the layout is still a changed value.

I keep the broad wait on `shows` ahead of the new one. `rowShowing` may well fail outright when the list has no rows yet, and the present code only calls it once that first wait is over. Keeping that order means the row lookup never starts earlier than it does today. The lookup sits inside the second wait, so if the list is rebuilt while polling, each attempt looks at the current row instead of a detached one.

Naming particular value fields in the tab check would be narrower, but the present lines name only `tv_e`, and a hand-picked list would miss any field added later. Comparing the whole window covers everything. The price is that a label which legitimately follows the selected tab, a unit for instance, would also trip the check. The rule as written speaks of leaving things as they are, so I accept that, but the first run should confirm that no such label exists on the screen. An equality between two empty strings would prove nothing, so the test first asserts that the screen has some text.

The tab step moves into its own method. At present it comes last, after the check that a failed load closes the other chart screen, so any failure before it hides whether the tab rule holds. The step probably relies on the server having been stopped earlier in that method, so the new test signs in and calls `stopServer()` itself before opening the screen with the same `baseId` of "s5" and `sensorType` of "8". Without a server no reading can arrive between the two snapshots, which is exactly the condition the comment describes.

No existing assertion is lost: the url check after the gas tap and the "获取信息失败" toast check stay, and the tap on `tv_e` still happens. What these tests should pin down is that the tapped row is the one carrying the grade, and that the power screen reads the same before and after a tab tap without data. Colours or the highlighting of the selected tab are deliberately left out, since those are expected to change. The only new imports are `assertFalse`, `ViewGroup` and `TextView`, all from libraries the class already uses.

@@ -1,12 +1,15 @@
 package com.gardalor.wisdommanage.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.gardalor.wisdommanage.R;
 import com.gardalor.wisdommanage.ui.SaoYiSaoActivity;
@@ -28,12 +31,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** The text of every text view under the given view, one per line, hidden ones included. */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void gasSensorsAlarmGradeOpensItsHelp() {
         signIn(INSPECTOR);
         CustomDetailActivity detail = launch(open(CustomDetailActivity.class).putExtra("id", "c2"));
         // the grade of a gas sensor is polled and shown on its row
         waitFor(() -> shows(detail, "告警  >>"));
+        // any row can satisfy that: the one tapped below has to carry the grade itself
+        waitFor(() -> textsUnder(rowShowing(detail.findViewById(R.id.ll_list), "SN10002")).contains("告警  >>"));
         tap(rowShowing(detail.findViewById(R.id.ll_list), "SN10002").findViewById(R.id.ll_alarm));
         HelpActivity help = follow(HelpActivity.class);
         String url = shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -75,7 +95,20 @@
         AlarmDataChartsActivity failed = launch(open(AlarmDataChartsActivity.class).putExtra("baseId", "s1").putExtra("sensorType", "1"));
         waitFor(failed::isFinishing);
         assertEquals("获取信息失败", toastText());
+    }
+
+    @Test
+    public void tabWithoutReadingsKeepsTheValues() {
+        signIn(INSPECTOR);
+        // without the server no reading can arrive around the tap
+        stopServer();
+        AlarmDataChartsEleActivity power = launch(open(AlarmDataChartsEleActivity.class).putExtra("baseId", "s5")
+                .putExtra("sensorType", "8"));
+        View screen = power.getWindow().getDecorView();
+        String before = textsUnder(screen);
+        assertFalse("no text on the screen", before.trim().isEmpty());
         // a tab tapped while no reading has arrived leaves the values as they are
-        tap(launch(open(AlarmDataChartsEleActivity.class).putExtra("baseId", "s5").putExtra("sensorType", "8")), R.id.tv_e);
+        tap(power, R.id.tv_e);
+        assertEquals(before, textsUnder(screen));
     }
 }
